The tag list screen can only fetch tags by passing the full query again: company id, device type, level, park and building. Nothing lets it simply refresh what is on screen, for example after a failed load or on a pull-to-refresh, without keeping its own copy of those parameters. The view model should be able to repeat its most recent query, and say clearly when there is nothing yet to repeat.

Today `loadAddressList` takes five arguments and passes them straight into `mDeviceService.getAllTags`, then forgets them. The result goes into `mAdminListMutableLiveData` as a `DataWrapper`, with either data or an error set. The activity calls `loadAddressList(mComId, mDeviceType, type, mParentParkId, mParentBuildId)`, so the exact query depends on which level and parent park or building it is showing. A retry after an `ApiError` means the caller has to rebuild that same tuple. The view model already owns the request and its result, so it is the natural place to remember what was last asked for.

I will store the five values each time `loadAddressList` runs and add a public `reloadAddressList()` that calls `loadAddressList` again with them. Reusing the existing method keeps one code path. The reload gets the same io subscription and the same 200 or error handling, and posts to the same LiveData, so observers need no change. Another option is to cache the last `DataWrapper` and re-post it. I reject that, because the point is to fetch fresh data, and a cached error would just come back again.

The tricky part is knowing whether a query exists at all. I cannot use null on the stored park id or building id to mean "never loaded". They are `Long` and are probably passed as null at the top levels. The company id could in principle be null too. So a separate `mHasLoadedQuery` flag records that at least one load has happened. `reloadAddressList` returns false and does nothing when no load has happened yet. Otherwise it starts the request and returns true. Posting an error in that case would invent a failure that never came from the server, so a boolean return is cleaner. The fields are written and read on the caller's thread, which for this screen is the main thread. The io thread only touches the observer, so no extra synchronisation is needed.

Some examples. Say the activity calls `loadAddressList("c1", 2, 1, 5L, null)`. Today a later refresh has to repeat those exact arguments. With the new lines, `reloadAddressList()` returns true and issues `getAllTags("c1", 2, 1, 5L, null)` again, and the null building id is kept as null. On a fresh view model, `reloadAddressList()` today has no counterpart. With the new lines it returns false, and nothing is posted to `mAdminListMutableLiveData`. If a second load with level 2 and building 9L follows, reload then repeats the level 2 query, since only the most recent parameters are kept.

A test should check three things. Reload before any load returns false and makes no service call. After a load, reload calls the service with identical arguments, including null ids. After two loads, reload uses the second set. Existing callers of `loadAddressList` see no difference beyond the values now being remembered.

@@ -33,12 +33,44 @@
      */
     public MutableLiveData<DataWrapper<List<TagInfo>>> mAdminListMutableLiveData = new MutableLiveData<DataWrapper<List<TagInfo>>>();
 
+    /**
+     * Parameters of the most recent loadAddressList call, kept so the same query can be repeated.
+     * Park and building ids may legitimately be null, so a separate flag records whether any load
+     * has happened yet.
+     */
+    private boolean mHasLoadedQuery = false;
+    private String mLastComId;
+    private int mLastDeviceType;
+    private int mLastLevel;
+    private Long mLastParkId;
+    private Long mLastBuildId;
+
     public DeviceTagModel(@NonNull Application application) {
         super(application);
         mDeviceService = HttpService.INSTANCE.getService(DeviceService.BASE_URL, DeviceService.class);
     }
 
+    /**
+     * Repeats the most recent loadAddressList query with the same parameters. The result is posted
+     * to mAdminListMutableLiveData just like a normal load.
+     *
+     * @return false if no load has been made yet, in which case nothing is requested or posted
+     */
+    public boolean reloadAddressList() {
+        if (!mHasLoadedQuery) {
+            return false;
+        }
+        loadAddressList(mLastComId, mLastDeviceType, mLastLevel, mLastParkId, mLastBuildId);
+        return true;
+    }
+
     public void loadAddressList(String comId, int deviceType, int level, Long parkId, Long buildId) {
+        mLastComId = comId;
+        mLastDeviceType = deviceType;
+        mLastLevel = level;
+        mLastParkId = parkId;
+        mLastBuildId = buildId;
+        mHasLoadedQuery = true;
         mDeviceService.getAllTags(comId, deviceType, level, parkId, buildId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<NetResp<List<TagInfo>>>() {
